The DataSourceAccess tests leave gaps around the behaviour they describe. The JNDI test switches the whole JVM to a shared in-memory naming context and never switches it back, so later tests depend on run order. Several promises made in the comments are never checked:
- a configuration wins over a JNDI binding of the same name;
- a list that is set replaces the configurations from the properties;
- each name gets its own pool;
- a capped pool serves again once its connection is returned;
- the "broken" entry is actually read.

The suite should check each of these and leave no global state behind.

The JNDI test currently sets the initial context factory and the shared flag with System.setProperty and never restores them. Every test that runs after it in the same JVM therefore builds its InitialContext against the Simple-JNDI memory store. Every test that runs before it sees whatever the environment provides. Nothing fails today because of this. But any new test that relies on the JNDI fallback would pass or fail depending on method order, which JUnit does not promise. The first thing I want is for the JNDI setup to be confined to the tests that ask for it.

JUnit 4 creates a fresh test instance for every test method. So instance fields that read both system properties at construction time hold exactly the values from before that test ran. An @After method can then put them back, or clear them when they were unset. I prefer this to a @Before that clears them unconditionally, because a build that passes its own naming factory on the command line keeps it after each test.

The second awkwardness is that the setup is written inline and calls createSubcontext("java:/comp/env") directly. In shared mode the memory store is static, so a second test that also wants to bind something would most likely hit a NameAlreadyBoundException on that subcontext. I move the setup into one helper. It sets both properties, tries to create the subcontext, and on NameAlreadyBoundException looks the existing one up instead. The comment about the shared memory context moves into that helper, where it now applies. The legacy test keeps its own binding and its own comment about "jdbc/legacy-DEV".

With that helper in place, a case the class exists to get right can be tested: a name that the properties configure is served from the properties even when JNDI holds a binding under the name the fallback would use. The new test binds an H2 JdbcDataSource at "jdbc/orders-DEV" and asks a fresh DataSourceAccess for "orders". It checks that the result is not the bound object, that it is a PoolingDataSource, and that it runs a query. Under the present lines nothing would notice if the lookup order were reversed, because the only JNDI test asks for a name that has no configuration.

The set-list test has a similar gap. Its comment says lookups search the set list "in place of the properties". Yet the test only shows that the new name "given" works, which would also be true if the list were merely appended. After setting the list, I ask for "stock", which the properties define and which is never bound in JNDI, and expect the generic "No database configuration found." failure. The fallback runs before that failure, so the test calls the shared-JNDI helper first. The failure then comes from an empty binding rather than from a missing naming factory, which probably is reported differently. The method signature widens to throws Exception because the helper throws NamingException.

I pick "stock" rather than "orders" for that check on purpose. The new precedence test binds "jdbc/orders-DEV" into the shared store, and that binding survives for the rest of the JVM. If the set-list test asked for "orders", it would get the bound H2 source whenever the precedence test happened to run first. "stock" is never bound anywhere, so the outcome does not depend on order.

The grouping test counts configs.size() as 4, and its comment says keying by name and environment keeps the entries apart. But it never checks that the keys really are distinct. If two configurations collapsed onto one key, the map would silently hold three. I add assertEquals(configs.size(), byKey.size()), which with the expected four configurations means four distinct keys. That pins the claim the comment makes.

The same test mentions "broken" in its count but never inspects it. The driver test expects the message "Unable to load driver class no.such.Driver", which tells me the broken entry's driver class is "no.such.Driver". I do not know which environment key that entry uses. So instead of guessing a map key, the loop remembers the configuration whose name is "broken". After the loop the test asserts it was found and that getDriverClass() returns "no.such.Driver". If the properties stopped being read for that entry, today's suite would only notice through the failure message of a different test.

The singleton test checks that a second lookup of "orders" returns the cached instance. It does not check that a different name gets a different pool. A cache keyed wrongly, for example one that hands back the first pool it built for any name, would pass it. I add a lookup of "stock" on the same instance and assert four things:
- it is a PoolingDataSource;
- it is not the "orders" source;
- a repeat lookup returns it again;
- it runs a query.

assertWorks closes its connection, so the one-connection cap on "stock" stays intact for anyone else using the singleton.

The pool-limit test proves that a second connection is refused while the first is held. It does not prove that the refusal ends once the connection is released, which is the other half of a cap of one. After the finally block has closed the held connection, I call assertWorks on the same data source. A pool that leaked its single slot on the failed request would then fail here.

Walking through two inputs: with the properties as the grouping test describes them, configs.size() is 4 and byKey.size() is 4. Both assertions hold today and stay true afterwards, and broken is found with driver class "no.such.Driver". For "stock" on an access whose list was set to just "given": the present test never asks. The new lines expect the lookup to miss the list, miss JNDI at "jdbc/stock-DEV", and throw a RuntimeException with "No database configuration found."

I considered making the precedence check part of the existing JNDI test instead of a new method. Keeping it separate is clearer, because the failure names then say which promise broke: fallback, or precedence. The shared helper makes a second JNDI test cheap. fail() throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing exception.

Imports grow by assertNotSame, org.junit.After, NameAlreadyBoundException and NamingException. InitialContext and Context remain in use inside the helper. No existing assertion is loosened or removed. The AS400 test is untouched.

@@ -7,6 +7,7 @@
 package com.seldabex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,16 +21,68 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp.PoolingDataSource;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.as400.access.AS400;
 
 public class DataSourceAccessTest
 {
+	private static final String SHARED_JNDI = "org.osjava.sj.jndi.shared";
+
+	/**
+	 * JUnit builds a new instance for every test, so these hold the values from before the test
+	 * and let it switch to the memory JNDI context without leaking that into later tests.
+	 */
+	private final String savedFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+
+	private final String savedShared = System.getProperty(SHARED_JNDI);
+
+	@After
+	public void restoreJndiProperties()
+	{
+		restore(Context.INITIAL_CONTEXT_FACTORY, savedFactory);
+		restore(SHARED_JNDI, savedShared);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * A shared Simple-JNDI memory context lets the InitialContext built inside DataSourceAccess
+	 * see the bindings made here. The store is static, so a later call reuses the subcontext an
+	 * earlier one created.
+	 */
+	private static Context useSharedMemoryJndi() throws NamingException
+	{
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
+		System.setProperty(SHARED_JNDI, "true");
+		InitialContext root = new InitialContext();
+		try
+		{
+			return root.createSubcontext("java:/comp/env");
+		}
+		catch (NameAlreadyBoundException alreadyCreated)
+		{
+			return (Context) root.lookup("java:/comp/env");
+		}
+	}
+
 	/**
 	 * Runs a trivial query and always closes the connection, so a pool capped at one connection
 	 * stays usable for later checks.
@@ -51,6 +104,7 @@
 	public void groupsPropertiesIntoOneConfigurationPerNameAndEnvironment() throws SQLException
 	{
 		Map byKey = new HashMap();
+		Configuration broken = null;
 		List configs = new DataSourceAccess().getConfigurations();
 		for (int i = 0; i < configs.size(); i++)
 		{
@@ -58,7 +112,17 @@
 			// Keying by "name-environment" keeps the PROD and DEV entries of "orders" apart, so
 			// each can be checked on its own.
 			byKey.put(config.getName() + "-" + config.getEnvironment(), config);
-		}
+			if ("broken".equals(config.getName()))
+			{
+				broken = config;
+			}
+		}
+		// No two configurations share a name and environment, so none was dropped while keying.
+		assertEquals(configs.size(), byKey.size());
+		// The "broken" configuration is read like the others and keeps its driver class as
+		// written, which is what the driver failure later reports.
+		assertTrue("no configuration named broken", broken != null);
+		assertEquals("no.such.Driver", broken.getDriverClass());
 		// Expects four configurations in the test properties: orders DEV, orders PROD, stock dev
 		// and broken.
 		assertEquals(4, configs.size());
@@ -86,6 +150,13 @@
 		// pool.
 		assertSame(dataSource, access.getDataSource("orders"));
 		assertWorks(dataSource);
+		// Each name gets its own pool, so "stock" must not be served from the "orders" pool, and
+		// it is cached just the same.
+		DataSource stock = access.getDataSource("stock");
+		assertTrue(stock instanceof PoolingDataSource);
+		assertNotSame(dataSource, stock);
+		assertSame(stock, access.getDataSource("stock"));
+		assertWorks(stock);
 	}
 
 	@Test
@@ -107,6 +178,8 @@
 		{
 			held.close();
 		}
+		// Returning the held connection frees the single slot, so the same pool serves again.
+		assertWorks(dataSource);
 	}
 
 	@Test
@@ -127,15 +200,11 @@
 	@Test
 	public void fallsBackToJndiThenFails() throws Exception
 	{
-		// A shared Simple-JNDI memory context lets the InitialContext built inside
-		// DataSourceAccess see the binding made here.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
-		System.setProperty("org.osjava.sj.jndi.shared", "true");
 		JdbcDataSource bound = new JdbcDataSource();
 		bound.setURL("jdbc:h2:mem:jndi");
 		// The name "jdbc/legacy-DEV" joins the requested name and the DEV environment, which is
 		// what the fallback looks up.
-		new InitialContext().createSubcontext("java:/comp/env").bind("jdbc/legacy-DEV", bound);
+		useSharedMemoryJndi().bind("jdbc/legacy-DEV", bound);
 
 		DataSourceAccess access = new DataSourceAccess();
 		// No properties define "legacy", so the lookup must go to JNDI and return the bound object
@@ -155,7 +224,21 @@
 	}
 
 	@Test
-	public void servesConfigurationsThatAreSet() throws SQLException
+	public void configuredNameIsNotLookedUpInJndi() throws Exception
+	{
+		JdbcDataSource bound = new JdbcDataSource();
+		bound.setURL("jdbc:h2:mem:shadow");
+		// A binding under the name the fallback would use for "orders" must be ignored while the
+		// properties still configure "orders".
+		useSharedMemoryJndi().bind("jdbc/orders-DEV", bound);
+		DataSource dataSource = new DataSourceAccess().getDataSource("orders");
+		assertNotSame(bound, dataSource);
+		assertTrue(dataSource instanceof PoolingDataSource);
+		assertWorks(dataSource);
+	}
+
+	@Test
+	public void servesConfigurationsThatAreSet() throws Exception
 	{
 		Configuration config = new Configuration();
 		config.setName("given");
@@ -170,6 +253,18 @@
 		access.setConfigurations(list);
 		assertSame(list, access.getConfigurations());
 		assertWorks(access.getDataSource("given"));
+		// "stock" is defined only in the properties and never bound in JNDI, so once the list
+		// replaces the properties its lookup ends in the generic failure.
+		useSharedMemoryJndi();
+		try
+		{
+			access.getDataSource("stock");
+			fail("a set list should replace the configurations from the properties");
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("No database configuration found.", e.getMessage());
+		}
 	}
 
 	@Test
